Each value the chat message DTO sends is spelled out three times: as a constructor parameter, as an assignment and as an annotated field, with most defaults written twice. If one assignment is forgotten, the class still compiles and silently sends the default. The file and article DTOs repeat their fields in a similar way. Please restructure all three so that each value, its JSON key and its default are declared in one place. Existing constructor calls, including named arguments, must keep working, and JSON keys and values must stay the same. The order of keys within the message object may change.

MessageDto has no primary constructor today. Its full secondary constructor takes eleven parameters, its body copies each one into a property, and the properties are declared further down with their @SerializedName annotations. Anyone who wants to know what happens to subject, for example, has to read three separate places and check that they agree.

The defaults are doubled as well. The parameter list says from: String = "agent" and the property says private var from: String = "agent", and the same holds for type, createdAt and cid with the empty string. The property initializers never decide anything, because the full constructor overwrites every one of them, and the no-argument constructor delegates to it through this(text = null). Someone who changes the default only on the property sees no effect at all.

The more serious weakness is what the compiler lets through. All the properties are initialised at their declaration, so a missing assignment in the constructor body is legal. If a twelfth value were added with its parameter and property but without the assignment, a caller could pass it and the DTO would still hold the initial value. For a nullable field that means null, which Gson leaves out by default, so the value would simply be absent from the request. Nothing would point to the cause.

The fix that fits the language is a primary constructor whose parameters are the properties. A line such as @SerializedName("subject") private val subject: String? = null then holds the key, the type, the default and the storage together. There is no assignment left to forget and no second default that can drift away from the first.

I also consider keeping the secondary constructor and only dropping the initializers from the properties, so that the compiler would demand an assignment for each of them. That would catch the forgotten line, but it still leaves three lists of eleven names to keep in step. A data class would be another short form, but it would add equality, copy and component functions that nobody asks for here, so a plain class is enough.

The annotation has to end up where Gson looks for it. SerializedName is a Java annotation that targets fields and methods, not parameters, so Kotlin places it on the backing field when it is written on a constructor property without an explicit target. I therefore need no field: prefix, and the import already in use is sufficient.

Parameter names and their order are part of what callers can rely on. The constructor that takes a Message passes message.clientId as its last, unnamed argument, so cid has to remain the last parameter. The article parameter is the one case where the parameter and property names differ today: the value is stored in a property called attachments. With a single declaration only one name can survive, and it has to be article, because renaming the parameter would break a named argument. The JSON key stays attachments through the annotation, and the old property name was private, so no other class can refer to it in code.

The properties of MessageDto are declared as var although nothing outside the class can reach them and the constructor is what fills them. I make them val, as the properties of FileDto and ArticleDto already are. Gson sets instance fields by reflection, and it can do so for final instance fields too, so reading a DTO back from JSON would still work.

The explicit no-argument constructor deserves a decision of its own. Once every parameter of a primary constructor has a default, Kotlin generates a parameterless JVM constructor, so the explicit one looks redundant. I keep it, because Gson depends on it for the defaults. Without such a constructor, Gson normally falls back to allocating the object without running any constructor, which would leave type and from null even though they are declared non-null. If someone later adds a parameter without a default, this(text = null) stops compiling and makes that visible. When a class declares a parameterless constructor itself, Kotlin does not generate a second one, so the two do not clash. I put a short comment there to state the reason.

FileDto and ArticleDto need less work. They already have primary constructors, but each parameter is followed by a property of the same name initialised from it, as in private val size: Long? = size. Moving the annotation and private val into the parameter list removes that repetition. The keys cdn_name, original_filename and resource_type stay exactly as they are, and the conversion constructors for Message.FileAttachment and KbArticleSummary pass the same arguments in the same order. In ArticleDto the id property gets its type from the parameter today, so it is Int before and after.

One effect can be seen from outside, and that is the order of keys in the message object. Gson writes fields in the order in which reflection returns them, which in practice is the declaration order. Today createdAt and cid are declared first. Afterwards the order follows the parameters, so createdAt comes after from, and cid comes last. JSON objects carry no meaning in their key order, so the server should not care, but a test or a log comparison that matches the raw string might. The order inside the file and article objects does not change, since their parameters and properties are already listed in the same order.

As an example I take MessageDto(text = "hi", type = "public", createdAt = "t1", cid = "c1") with a default Gson. Under the present declarations it gives {"createdAt":"t1","cid":"c1","text":"hi","type":"public","from":"agent"}. Under the new ones it gives {"text":"hi","type":"public","from":"agent","createdAt":"t1","cid":"c1"}. These are the same five keys with the same values, and the null fields are absent in both. For ArticleDto(2, "p", "t") the result is {"id":2,"preview":"p","title":"t"} both before and after.

For callers, I know that the chat API takes a MessageDto as a request body and that the message sender builds one from a single argument with MessageDto(file). That argument is probably a Message, since no other constructor would accept a lone non-text value. The constructor for it stays, and the new primary constructor offers the same parameter list as the old secondary one, so overload resolution picks the same target as before.

A test should compare parsed JSON trees rather than strings, so that key order does not matter. It should build a MessageDto with a distinct value for every parameter and check all eleven keys, with attachments holding the article and file holding the snake-case keys. That is the check that would catch a swapped or misspelled key. A second case should parse {} into a MessageDto, serialize it again and expect an empty type, createdAt and cid and a from of agent, which pins down the role of the no-argument constructor.

@@ -9,7 +9,23 @@
 
 import com.google.gson.annotations.SerializedName
 
-class MessageDto{
+/**
+ * Each parameter is also the serialized field, so its key and default stand in one place. article
+ * is sent under the attachments key, matching Message.article.
+ */
+class MessageDto(
+    @SerializedName("text") private val text: String? = null,
+    @SerializedName("markdownText") private val markdownText: String? = null,
+    @SerializedName("emailText") private val emailText: String? = null,
+    @SerializedName("htmlText") private val htmlText: String? = null,
+    @SerializedName("subject") private val subject: String? = null,
+    @SerializedName("type") private val type: String = "",
+    @SerializedName("from") private val from: String = "agent",
+    @SerializedName("createdAt") private val createdAt: String = "",
+    @SerializedName("file") private val file: FileDto? = null,
+    @SerializedName("attachments") private val article: ArticleDto? = null,
+    @SerializedName("cid") private val cid: String = "",
+) {
     /**
      * run wraps a non-null file or article in its DTO and leaves a null one null.
      */
@@ -28,103 +44,23 @@
     )
 
     /**
-     * Every parameter has a default, so the no-argument constructor yields an empty type,
-     * createdAt and cid, with agent as sender.
+     * Yields an empty type, createdAt and cid, with agent as sender. Kept explicit because Gson
+     * needs a no-argument constructor to apply these defaults when it reads a DTO; a new parameter
+     * without a default fails to compile here.
      */
-    constructor(
-        text: String? = null,
-        markdownText: String? = null,
-        emailText: String? = null,
-        htmlText: String? = null,
-        subject: String? = null,
-        type: String = "",
-        from: String = "agent",
-        createdAt: String = "",
-        file: FileDto? = null,
-        article: ArticleDto? = null,
-        cid: String = "",
-    ) {
-        this.text = text
-        this.markdownText = markdownText
-        this.emailText = emailText
-        this.htmlText = htmlText
-        this.subject = subject
-
-        this.type = type
-        this.from = from
-        this.createdAt = createdAt
-
-        this.file = file
-        this.attachments = article
-
-
-        this.cid =cid
-    }
-
     constructor() : this(text = null)
-
-    @SerializedName("createdAt")
-    private var createdAt: String = ""
-
-    @SerializedName("cid")
-    private var cid: String = ""
-
-    @SerializedName("text")
-    private var text: String? = null
-
-    @SerializedName("markdownText")
-    private var markdownText: String? = null
-
-    @SerializedName("emailText")
-    private var emailText: String? = null
-
-    @SerializedName("htmlText")
-    private var htmlText: String? = null
-
-    @SerializedName("subject")
-    private var subject: String? = null
-
-    @SerializedName("type")
-    private var type: String = ""
-
-    @SerializedName("from")
-    private var from: String = "agent"
-
-    @SerializedName("file")
-    private var file: FileDto? = null
-
-    /**
-     * Holds the article under the attachments key, matching Message.article.
-     */
-    @SerializedName("attachments")
-    private var attachments: ArticleDto? = null
 
 
     /**
      * Carries the five metadata fields of a FileAttachment; its upload object is left out.
      */
     class FileDto(
-        cdnName: String? = null,
-        extension: String? = null,
-        originalFilename: String? = null,
-        size: Long? = null,
-        resourceType: String? = null
+        @SerializedName("cdn_name") private val cdnName: String? = null,
+        @SerializedName("extension") private val extension: String? = null,
+        @SerializedName("original_filename") private val originalFilename: String? = null,
+        @SerializedName("size") private val size: Long? = null,
+        @SerializedName("resource_type") private val resourceType: String? = null
     ) {
-        @SerializedName("cdn_name")
-        private val cdnName: String? = cdnName
-
-        @SerializedName("extension")
-        private val extension: String? = extension
-
-        @SerializedName("original_filename")
-        private val originalFilename: String? = originalFilename
-
-        @SerializedName("size")
-        private val size: Long? = size
-
-        @SerializedName("resource_type")
-        private val resourceType: String? = resourceType
-
         constructor(file: Message.FileAttachment) : this(
             file.cdnName,
             file.extension,
@@ -139,16 +75,11 @@
      * title. hashCode starts from id and folds in the two strings with 31, so id 2 gives 31 * (31
      * * 2 + preview hash) + title hash.
      */
-    class ArticleDto(id: Int = 0, preview: String = "", title: String = "") {
-        @SerializedName("id")
-        private val id = id
-
-        @SerializedName("preview")
-        private val preview: String = preview
-
-        @SerializedName("title")
-        private val title: String = title
-
+    class ArticleDto(
+        @SerializedName("id") private val id: Int = 0,
+        @SerializedName("preview") private val preview: String = "",
+        @SerializedName("title") private val title: String = ""
+    ) {
         constructor(article: KbArticleSummary) : this(article.id, article.preview, article.title)
 
         override fun equals(other: Any?): Boolean {
